The names of the four font styles are spelled out twice in the font style conversion, once for turning a style value into a name and once for the way back. If one list changes and the other does not, a style silently comes back as normal. Keep each name in one place and make both conversions simpler to read, with identical results for every input, including unknown and null ones.

intFontStyle2StringFontStyle and stringFontStyle2IntFontStyle are meant to be inverses, yet nothing ties them together. The first holds the names "NORMAL", "BOLD", "ITALIC" and "BOLD_ITALIC" in a switch, and the second repeats the same four literals in an if chain. A typo or a new spelling on one side still compiles, and the reverse lookup then falls through to Typeface.NORMAL without any sign of trouble. Both methods also carry a result variable that is only assigned and returned, and the chain's first branch assigns NORMAL to a variable that already holds NORMAL.

I want the switch to be the only home of the names. It can return each name straight from its case, with null from the default, which drops the local variable and every break. The reverse method then asks the forward one for the name of each style and returns the style whose name matches. A name array indexed by style would also work, but it ties each name to its position and needs a bounds check to keep null for other ints. The switch states the pairing through the Typeface constants themselves, so I prefer to keep it.

The loop runs from Typeface.NORMAL to Typeface.BOLD_ITALIC. That relies on the platform's values being consecutive, 0 through 3, with BOLD as 1 and ITALIC as 2. Those are public API constants, so the assumption is safe, but it deserves a short comment beside the loop. The forward method never yields null inside that range, and a null there would simply not match.

Take "ITALIC": today the chain passes over NORMAL and BOLD, matches the third comparison and returns 2. With the loop, styles 0 and 1 give "NORMAL" and "BOLD", which do not match, and style 2 gives "ITALIC", so the result is again 2. For "bold" no comparison succeeds in either form, because equals is case-sensitive, and both return Typeface.NORMAL. In the other direction an int such as 7 reaches the default and gives null before and after. A null name must keep throwing NullPointerException, as the comment above the method promises, so I call equals on the argument and not on the looked-up name; the very first pass then throws just as the first comparison does now.

Both methods are public and are called from the font setting listener and the preference frame, so their names, signatures and results have to stay as they are, and no caller needs to be touched. A test should pin the round trip for all four constants, the exact text of each name, null for an int outside the range, NORMAL for "bold" and for an empty string, and the exception for null. The round trip is the most useful of these, since it is the property that the two separate lists leave to chance.

@@ -95,24 +95,18 @@
      * callers pass that null on as the style name.
      */
     public static String intFontStyle2StringFontStyle(int style) {
-        String stringStyle = null;
         switch (style) {
         case Typeface.NORMAL:
-            stringStyle = "NORMAL";
-            break;
+            return "NORMAL";
         case Typeface.BOLD:
-            stringStyle = "BOLD";
-            break;
+            return "BOLD";
         case Typeface.ITALIC:
-            stringStyle = "ITALIC";
-            break;
+            return "ITALIC";
         case Typeface.BOLD_ITALIC:
-            stringStyle = "BOLD_ITALIC";
-            break;
+            return "BOLD_ITALIC";
         default:
-            break;
-        }
-        return stringStyle;
+            return null;
+        }
     }
     
     /**
@@ -120,17 +114,13 @@
      * as "bold" maps to Typeface.NORMAL, and a null style throws NullPointerException.
      */
     public static int stringFontStyle2IntFontStyle(String style) {
-        int intStyle = Typeface.NORMAL;
-        if (style.equals("NORMAL")) {
-            intStyle = Typeface.NORMAL;
-        } else if (style.equals("BOLD")) {
-            intStyle = Typeface.BOLD;
-        } else if (style.equals("ITALIC")) {
-            intStyle = Typeface.ITALIC;
-        } else if (style.equals("BOLD_ITALIC")) {
-            intStyle = Typeface.BOLD_ITALIC;
-        }
-        return intStyle;
+        // The four Typeface style constants are the consecutive ints 0 to 3.
+        for (int intStyle = Typeface.NORMAL; intStyle <= Typeface.BOLD_ITALIC; intStyle++) {
+            if (style.equals(intFontStyle2StringFontStyle(intStyle))) {
+                return intStyle;
+            }
+        }
+        return Typeface.NORMAL;
     }
     
     // parses a hexadecimal ARGB string into a color int
